A collapsed mailing or actual address block means "same as the main address", but the requisites form does not follow that consistently. Saved or suggested requisites with a different mailing or actual address do not open that block, so sending can silently overwrite the address with the main one. Such blocks should start expanded. Collapsing a block should discard its errors. While a block is collapsed, editing a main address field should clear the matching error in the block and update the matching value if it repeated the old main value. Blank values and separately typed values should stay as they are.

The rule for the address blocks is stated above `fillEmptyAddresses`: collapsed mailing and actual address blocks take the values of the main address. So the expanded flag is more than a display detail, because it decides whether the block's own values survive sending. The loading and editing methods do not treat it that way yet, and that is the gap I want to close.

The worst case is loading. `getRequisites` builds `WalletRequisitesData` from `it.success`, `it.regions`, `it.errors` and `isEditEnabled`, and says nothing about the two expanded flags. They therefore take their defaults, which are probably false. Suppose the saved main zip is 101000 and the saved mailing zip is 190000. Today the loaded data holds 190000 in a block marked as collapsed. If the user changes something unrelated and sends, the mailing zip becomes 101000, and the user has had no hint of it.

`getSuggestedRequisites` has the same problem by another route. It replaces the requisites as a whole but keeps the expanded flags from `data`. Flags that were right for the previous values are then applied to an address they were never chosen for. A suggestion with a distinct actual address lands in a collapsed block whenever that block was collapsed before.

I could make the filling step cautious instead, so that it skips a collapsed block with different values. That would break the case where a user types a separate address, changes their mind and collapses the block, because the abandoned address would then be sent. Collapsing has to keep its meaning at sending time, so the right place to act is where new values arrive. `expandOwnAddresses` does this for both loading and suggestions.

The test for expanding should match what would actually be lost. `hasOwnValue` is true only when a block's value is not blank and differs from the main value. A blank mailing city next to a filled main city loses nothing when it is filled, so it does not open the block. If the main field is absent and the block has a value, `mainValue` is null, the two differ, and the block opens. That is correct, because the value would otherwise be replaced by an empty string. In the example above, 190000 differs from 101000, so `isMailingAddressExpanded` becomes true.

I only ever turn a flag on here. A block that is already expanded when a suggestion arrives stays expanded even if the suggested addresses match, because `expandOwnAddresses` combines the existing flag with the new check. Closing a block the user has opened would be a surprise, and leaving it open costs nothing.

The second weakness concerns errors. `setExpanded` changes only the flag, so an error on the mailing zip outlives the decision to use the main address. Once the block is collapsed, that error describes a value that will not be sent. I drop the block's errors on collapse and leave `errors` alone on expand. The typed values stay in place, so an accidental collapse can still be undone.

The third weakness is in `setValue`, which clears an error only for the alias being edited. Take a send that fails because the main zip is "1" while the mailing block is collapsed. Because the block is filled before validation, the data can come back with "1" in both zip fields and an error on each. The user then sets the main zip to 101000. Under the present lines the main zip becomes 101000 and its error goes, but the mailing zip keeps both "1" and its error. If the user then opens the block, they find a complaint about a value they never typed.

With the new lines, `collapsedParts` finds the mailing zip as a field that depends on the edited alias. Its error is dropped together with the main one. Since its value "1" equals the old main value, it also becomes 101000. Dropping the error alone would be worse than doing nothing, because opening the block would show a bad "1" without any mark on it.

The value follows only when it repeats the old main value and is not blank. If the user typed 190000 and then collapsed the block, an edit of the main zip leaves 190000 alone. An untouched blank field also stays blank, so opening a fresh block still gives empty inputs. Once a block is expanded it is no longer part of `collapsedParts`, so main address edits do not reach it at all.

Repeated calls matter here, because the requisites view model commits its previous alias and value through `setValue` before it applies the next change, including `setExpanded`. Committing the same main zip twice is harmless: the second pass writes the same value again to a collapsed field that already equals it. If the block has been expanded in between, the repeated commit touches only the main field. This is also why I do not copy the main address into a block at the moment it is expanded, since a late commit of an earlier mailing value could overwrite part of that copy.

To support this, each block needs its fields paired with the main address fields. `AddressPart` holds the alias and value of both sides as nullable strings, and `mailingParts` and `actualParts` list zip, city, street and house. These have to stay in step with the fields that `fillEmptyAddresses` copies, so I say so in a comment. Reading only `alias` and `value` keeps the pairing independent of the concrete field classes.

`setValue` currently removes the edited field and appends its copy at the end of the list. With up to three fields changing, replacing them in place with `map` is simpler and keeps the list order. `mapToRequisites` already accepts a list with the edited field moved to the end, so it probably goes by alias and not by position. That is worth confirming in the mapper. An unknown alias or a field that is not `Editable` still keeps its value, and the error for that alias is still cleared. `dropErrors` returns the same errors object when nothing matches, as the present code does, and null stays null.

Tests should pin the loading rule with a differing, an equal and a blank mailing zip, and repeat the differing case for the actual block and for a suggestion. For `setExpanded`, collapsing the mailing block must remove its errors while main and actual errors stay, and expanding must leave all errors alone. For `setValue`, I want the "1" to 101000 case with the block collapsed, the same edit with it expanded, and a collapsed 190000 that must survive. It also remains to be checked that the adapter mapping renders an expanded block sensibly when editing is disabled, since a saved form can now start in that state.

@@ -1,9 +1,12 @@
 /*
  * Builds and edits the wallet requisites form as immutable WalletRequisitesData copies. Each
  * result is paired with the output of adapterItemMapper, so the caller gets both the model and the
- * data to render. Loading methods turn repository responses into fresh data. The editing methods
- * take the current data, return a changed copy and, for region and value edits, drop that field's
- * error. sendRequisites fills collapsed address blocks, validates, and writes to the repository
+ * data to render. Loading methods turn repository responses into fresh data, and an address block
+ * that holds values of its own starts expanded. The editing methods take the current data, return
+ * a changed copy and, for region and value edits, drop that field's error. A collapsed address
+ * block stands for the main address: collapsing drops the block's errors, and a main address edit
+ * also applies to the collapsed fields that repeat it.
+ * sendRequisites fills collapsed address blocks, validates, and writes to the repository
  * only when no errors remain. No state is kept between calls, so the caller must pass back the
  * latest data each time.
  */
@@ -26,11 +29,70 @@
     private val adapterItemMapper: WalletRequisitesAdapterItemMapper
 ) {
     /**
+     * One field of a collapsible address block, paired with the main address field whose value it
+     * takes while the block is collapsed. An absent field has a null alias and a null value.
+     */
+    private class AddressPart(
+        val alias: String?,
+        val value: String?,
+        val mainAlias: String?,
+        val mainValue: String?
+    ) {
+        // Such a value would be lost if the block were filled from the main address.
+        fun hasOwnValue() = !value.isNullOrBlank() && value != mainValue
+
+        // A blank value counts as untouched, even when the main address field is blank too.
+        fun repeatsMainValue() = !value.isNullOrBlank() && value == mainValue
+    }
+
+    /**
      * fromCallable turns an exception thrown by the adapter mapping into a Single error; this is
      * the shared last step of sending and of every editing method.
      */
     private fun toDataWithAdapterData(data: WalletRequisitesData): Single<Pair<WalletRequisitesData, WalletRequisitesAdapterData>> =
         Single.fromCallable { Pair(data, adapterItemMapper.map(data)) }
+
+    // mailingParts and actualParts must list the same fields that fillEmptyAddresses copies.
+    private fun mailingParts(requisites: WalletRequisites): List<AddressPart> = with(requisites) {
+        listOf(
+            AddressPart(mailingZip?.alias, mailingZip?.value, addressZip?.alias, addressZip?.value),
+            AddressPart(mailingCity?.alias, mailingCity?.value, addressCity?.alias, addressCity?.value),
+            AddressPart(mailingStreet?.alias, mailingStreet?.value, addressStreet?.alias, addressStreet?.value),
+            AddressPart(mailingHouse?.alias, mailingHouse?.value, addressHouse?.alias, addressHouse?.value)
+        )
+    }
+
+    private fun actualParts(requisites: WalletRequisites): List<AddressPart> = with(requisites) {
+        listOf(
+            AddressPart(actualZip?.alias, actualZip?.value, addressZip?.alias, addressZip?.value),
+            AddressPart(actualCity?.alias, actualCity?.value, addressCity?.alias, addressCity?.value),
+            AddressPart(actualStreet?.alias, actualStreet?.value, addressStreet?.alias, addressStreet?.value),
+            AddressPart(actualHouse?.alias, actualHouse?.value, addressHouse?.alias, addressHouse?.value)
+        )
+    }
+
+    private fun collapsedParts(data: WalletRequisitesData): List<AddressPart> {
+        val parts = mutableListOf<AddressPart>()
+        if (!data.isMailingAddressExpanded) parts.addAll(mailingParts(data.requisites))
+        if (!data.isActualAddressExpanded) parts.addAll(actualParts(data.requisites))
+        return parts
+    }
+
+    // Only opens blocks: one that is already expanded stays so even if it repeats the main address.
+    private fun expandOwnAddresses(data: WalletRequisitesData): WalletRequisitesData =
+        data.copy(
+            isMailingAddressExpanded = data.isMailingAddressExpanded ||
+                mailingParts(data.requisites).any { it.hasOwnValue() },
+            isActualAddressExpanded = data.isActualAddressExpanded ||
+                actualParts(data.requisites).any { it.hasOwnValue() }
+        )
+
+    // Without a matching error the given object is returned as it is, and null stays null.
+    private fun dropErrors(errors: WalletRequisites?, aliases: List<String>): WalletRequisites? {
+        val errorFields = errors?.toList() ?: return null
+        val remaining = errorFields.filterNot { it.alias in aliases }
+        return if (remaining.size < errorFields.size) schemeMapper.mapToRequisites(remaining) else errors
+    }
 
     // Collapsed mailing and actual address blocks take the values of the main address.
     private fun fillEmptyAddresses(data: WalletRequisitesData): WalletRequisitesData {
@@ -71,12 +133,14 @@
 
     fun getRequisites(isEditEnabled: Boolean) =
         repository.getWalletProperties().map {
-            val data = WalletRequisitesData(
+            val loadedData = WalletRequisitesData(
                 requisites = it.success,
                 regions = it.regions,
                 errors = it.errors,
                 isEditEnabled = isEditEnabled
             )
+            // A saved address that differs from the main one must not be overwritten on sending.
+            val data = expandOwnAddresses(loadedData)
             Pair(data, adapterItemMapper.map(data))
         }
 
@@ -86,10 +150,13 @@
             // errors become null rather than an empty requisites object.
             val fields = validator.validateSuggestions(schemeMapper.eraseEmptyFields(it))
             // The suggestion replaces the requisites as a whole, so values the user typed are
-            // dropped; regions and the expanded flags are kept from data.
-            val typedData = data.copy(
-                requisites = it,
-                errors = if (fields.isNotEmpty()) schemeMapper.mapToRequisites(fields) else null
+            // dropped; regions are kept from data, and so are the expanded flags, except that a
+            // block with a suggested address of its own is expanded.
+            val typedData = expandOwnAddresses(
+                data.copy(
+                    requisites = it,
+                    errors = if (fields.isNotEmpty()) schemeMapper.mapToRequisites(fields) else null
+                )
             )
             Pair(typedData, adapterItemMapper.map(typedData))
         }
@@ -132,9 +199,18 @@
                 // The mailing aliases are checked first, so a list matching both blocks changes
                 // only the mailing block. A list that matches neither returns the data unchanged.
                 data.requisites.isMailingAddressAliases(expandableAliases) ->
-                    data.copy(isMailingAddressExpanded = isExpanded)
+                    data.copy(
+                        isMailingAddressExpanded = isExpanded,
+                        // Errors of a collapsed block describe values that will not be sent.
+                        errors = if (isExpanded) data.errors else
+                            dropErrors(data.errors, mailingParts(data.requisites).mapNotNull { it.alias })
+                    )
                 data.requisites.isActualAddressAliases(expandableAliases) ->
-                    data.copy(isActualAddressExpanded = isExpanded)
+                    data.copy(
+                        isActualAddressExpanded = isExpanded,
+                        errors = if (isExpanded) data.errors else
+                            dropErrors(data.errors, actualParts(data.requisites).mapNotNull { it.alias })
+                    )
                 else -> data
             }
         }.flatMap(::toDataWithAdapterData)
@@ -179,28 +255,26 @@
 
     fun setValue(alias: String, value: String, data: WalletRequisitesData) =
         Single.fromCallable {
-            var errors: WalletRequisites? = data.errors
-            val fields = data.requisites.toList().toMutableList()
-            val inputField = fields.firstOrNull { it.alias == alias }
-            // Only an Editable field is replaced, and its new copy is appended at the end of the
-            // list before mapToRequisites rebuilds the requisites. An unknown alias or a
-            // non-editable field keeps every value, but its error is still cleared below.
-            if (inputField is WalletRequisitesField.Editable) {
-                fields.remove(inputField)
-                fields.add(inputField.copy(value = value))
-            }
-            // For example, with errors for aliases a and b, editing b leaves the error for a only.
-            // The error is cleared whatever the new value is, since no revalidation happens here.
-            data.errors?.let {
-                val index = it.toList()
-                    .toMutableList()
-                    .indexOfFirst { field -> field.alias == alias }
-                if (index >= 0) {
-                    errors = schemeMapper.mapToRequisites(it.toList().toMutableList().apply {
-                        removeAt(index)
-                    })
-                }
-            }
+            // Fields of collapsed blocks that depend on the edited main address field; empty when
+            // the alias belongs to any other field.
+            val dependentParts = collapsedParts(data).filter { it.mainAlias == alias }
+            // A collapsed value follows the main one only while it repeats it, so an address that
+            // was typed separately before collapsing is kept.
+            val editedAliases = dependentParts.filter { it.repeatsMainValue() }
+                .mapNotNull { it.alias } + alias
+            // Only Editable fields are replaced. An unknown alias or a non-editable field keeps
+            // its value, but its error is still cleared below.
+            val fields = data.requisites.toList().map { field ->
+                if (field is WalletRequisitesField.Editable && field.alias in editedAliases) {
+                    field.copy(value = value)
+                } else {
+                    field
+                }
+            }
+            // For example, with errors for aliases a and b, editing b leaves the error for a only,
+            // unless a is a collapsed field that depends on b. The errors are cleared whatever the
+            // new value is, since no revalidation happens here.
+            val errors = dropErrors(data.errors, dependentParts.mapNotNull { it.alias } + alias)
             data.copy(
                 requisites = schemeMapper.mapToRequisites(fields),
                 errors = errors
